A fanout can only be built from ready-made listeners, so one set of listeners serves every call on a client. Let several listeners that need their own instance per call be attached together, in a fixed order, so per-call timing state never mixes. Existing construction must keep working.

The constructor takes finished EventListener objects and stores the array it is given. The program hands such a fanout to builder.eventListener, for instance one holding a MetricsConnectEventListener and a MetricsEventListener, so the same two objects hear every call the client makes. That suits stateless listeners or ones that key their state by Call. A listener that keeps a start time in a plain field gets overwritten as soon as two calls overlap.

OkHttp already has an answer for a single listener: EventListener.Factory, whose create method runs for each call. What is missing is a way to combine several of those. I want a static method here that takes any number of factories and returns one factory; for each call it asks every factory for a listener, in argument order, and wraps the results in an ordinary fanout. Keying state by Call inside each listener would also work, but it pushes the same bookkeeping and cleanup into every implementation. A second constructor taking factories would not help, because a constructed fanout is itself the shared object.

Take two factories, A and B, and two calls. Today the nearest thing is new EventListenerFanout(a, b), and both calls report to the same a and b. With the new method, the first call gets a fanout over a1 and b1 and the second gets one over a2 and b2, assuming the factories build new objects. A factory that returns a shared listener still works, so both styles can sit in one fanout. With no factories, each call gets a fanout over an array of length 0, which has nobody to notify.

An exception from any factory goes straight out of create, in keeping with the class comment that nothing is caught. That comment should also mention the per-call route. The constructor stays as it is, so current callers are unaffected. I write the factory as an anonymous class with a final parameter, since I have not checked which Java level the build targets. A test should pin down that two create calls yield different fanouts, that the order of listeners follows the arguments, and that each factory receives the Call it was asked about.

@@ -3,7 +3,8 @@
  * EventListener implementations can be attached to one client. Each override walks the array in
  * order and passes its arguments unchanged to the same callback on each listener. Nothing is
  * caught, so an exception from one listener stops delivery to the ones after it and propagates to
- * the caller.
+ * the caller. One fanout can serve a whole client, or fanoutFactory can supply a separate one for
+ * each call.
  */
 package com.bi.basesdk.http.event;
 
@@ -35,6 +36,23 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Returns a factory that gives each call its own fanout, holding one listener obtained from
+     * each of the given factories, in argument order.
+     */
+    public static EventListener.Factory fanoutFactory(final EventListener.Factory... factories) {
+        return new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                EventListener[] created = new EventListener[factories.length];
+                for (int i = 0; i < factories.length; i++) {
+                    created[i] = factories[i].create(call);
+                }
+                return new EventListenerFanout(created);
+            }
+        };
+    }
+
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         // None of these overrides call super; the base EventListener methods are empty, so nothing
